In the family doctor card strip, letting go of a slow drag between two cards makes the view treat the first page as current, whichever cards are on screen. The current page should be the card the strip settles on, so that everything tied to the page matches what the user sees.

When the strip goes idle, the listener asks `layoutManager.findLastCompletelyVisibleItemPosition()` for the page and hands the result to `setTitleData`. That call answers a narrower question than the one I need. If scrolling stops with one card partly off one side and the next partly on, no card is fully visible, the answer is -1, and `setTitleData` clamps it to 0. So "no exact answer" silently becomes "first page". The comment on the `PagerSnapHelper` assumes every stop is already snapped, but a drag released without a fling can probably report idle before the snap correction has run.

Take three cards as wide as the strip, with the card at position 1 pushed a third of its width to the left on release. Neither it nor the card at position 2 is fully visible, so the present lines give -1 and then page 0. Asking the snap helper instead gives the card at position 1, whose centre is nearest the middle, so page 1 is passed on. If cards are narrow enough that positions 1 and 2 both fit entirely, the present lines pick 2 even when 1 is the centred card; the snap helper picks 1.

I could skip the -1 case and wait for the next idle event, but then the page is stale until one arrives, and the padding cleared by dragging stays cleared meanwhile. Falling back to the first partly visible item would be wrong whenever the following card covers more of the strip. `findSnapView` is the rule the attached helper itself uses to choose its target, so the page and the snapping agree by construction. The helper only has to be reachable from the listener, hence a final local and no new field.

`findSnapView` returns null when no cards are laid out. There is no page to record then, so I leave the state alone and do not pass a made-up position. A test should stop the strip between positions 1 and 2 with 1 nearer the centre and expect page 1, repeat it with 2 nearer, and check that a cleanly snapped full-width card still reports its own position.

@@ -116,9 +116,9 @@
         ivItem0 = itemView.findViewById(R.id.iv_item_0);
         recyclerView = itemView.findViewById(R.id.recyclerView);
         llItem0.setOnClickListener(this);
-        // Snapping settles each fling on one card, so the last fully visible item after scrolling
-        // stops can be taken as the current page.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // Snapping brings one card to rest per page. The scroll listener below asks this same
+        // helper which card that is, so the recorded page and the snapped card agree.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
         if (homeDoctorFamilyAdapter == null) {
@@ -134,9 +134,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Returns -1 when no item is fully visible, which setTitleData clamps to 0.
-                    int position = layoutManager.findLastCompletelyVisibleItemPosition();
-                    setTitleData(position);
+                    // Scrolling can stop between pages with no card fully visible, so the page is
+                    // taken from the card nearest the centre, which is the one snapping targets.
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    // Null means that no cards are laid out, so there is no page to record.
+                    if (snapView != null) {
+                        int position = layoutManager.getPosition(snapView);
+                        setTitleData(position);
+                    }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // Dragging clears the edge padding; setTitleData reapplies it for the first,
                     // last or single item once scrolling stops.
